A reminder's spoken time is written once, at creation, in the device's default locale, while its wording follows the app language. A Chinese sentence on an English device can therefore carry an English-style time, and a repeat built after a language switch still carries the old one. The time should match the language of the text each time a reminder is built or its time is read. It must still denote the creation moment on the clock in force then, even after a time zone change. A time supplied by a caller stays as given, and the first text stays as stored.

The constructor stamps remindTime with DateFormat.getTimeInstance(DateFormat.SHORT), and as its comment says, the pattern follows the default locale. The sentence around that time comes from elsewhere: getResource swaps in Chinese resources when the app language is Chinese. So two independent settings decide the two halves of one spoken line, and nothing makes them agree.

The second half of the problem is timing. remindTime is a finished string from the moment the object exists, and getRemindTime just returns it. buildRemindMessage, by contrast, rebuilds the text on every call. UrgeBoardingMessage puts getRemindTime() into its repeat template, so a repeat composed after the user switches language can pair a fresh sentence with a time formatted for the previous language.

Take a reminder created at 14:05 on a device set to US English, with the app in Chinese. Under the present lines remindTime is something like "2:05 PM", and that goes into a Chinese sentence. Under the new lines the same moment is formatted with Locale.CHINESE, giving something like "下午2:05" or "14:05", depending on the platform's locale data and clock preference. The voice engine then gets a time in the same language as the words around it.

Now take a reminder created while the app is in English and repeated after a switch to Chinese. Today getRemindTime returns "2:05 PM" both times. With the change, the first call returns "2:05 PM", and the call after the switch notices that the text locale is no longer the one used for the stored string and writes it again for Chinese. The moment is the same; only the wording differs.

To do that the object has to remember the moment itself and not only its rendering. I keep the creation time as epoch milliseconds in createdAt. Parsing the old string back would be the alternative, but a short time string has lost its date and its seconds, and its pattern depends on a locale that may have changed since, so the raw value is both simpler and safer.

Formatting later introduces a trap that formatting once does not have: DateFormat uses the default time zone at the moment the formatter is made. These reminders belong to people who fly, so the phone may well change zone between a first reminder and a repeat. If the language also changes, a late rendering would turn 14:05 into some other hour. I therefore record the zone at creation in createdZone and set it on every formatter, so the repeat names the clock time that applied when the reminder was made.

For the locale I mirror the choice getResource makes. When LanguageUtil says the app language is Chinese, the answer is Locale.CHINESE; otherwise it is the locale in the context's own configuration, since that context supplies the resources in that case. Reading Configuration.locale is deprecated, but its replacement needs API level 24 and I do not want to assume the minimum level here, so the warning is suppressed on that one method. One limit remains: if the device uses a language the app has no strings for, the text falls back to the default strings while the time still follows the device language. That is much like today's behaviour, and fixing it would require knowing which translations exist.

Callers can also set the time themselves through setRemindTime, and such a value must not be overwritten by a later rendering. The setter clears renderedLocale, which marks the string as the caller's. The field is public as well, so code may assign it directly without going through the setter. For that case refreshRemindTime compares remindTime with renderedTime, the last value this class wrote, and leaves it alone if they differ. A direct assignment of exactly the generated string cannot be told apart from the generated one, which I accept, because it denotes the same time. Passing null to the setter still yields null from the getter.

The refresh runs in two places. getRemindTime needs it, because a subclass may call it from any builder, and BoardingFligtTrigger calls buildDelayRemindText directly without passing through buildRemindMessage. buildRemindMessage needs it too, for any subclass that reads the public field instead of the getter. When the locale has not changed the refresh only makes a comparison, so repeated calls return the same string.

I considered giving the builders a time argument, but buildRemindText is abstract and is implemented by every subclass, so its signature should stay. Moving the first build out of the constructor is another temptation, yet VoiceRemindEventHandler compares getRemindText() with the last saved content and then saves it under the cache key. Rebuilding that text on a language switch could make an already announced reminder look new. So remindText is still built once and is not refreshed. A first text that contains the time may now read differently from one saved earlier, but probably only where the old time was in the wrong language.

Order in the constructor still matters. createdAt and createdZone must be assigned before the first rendering, and that rendering must come before buildRemindText, because a subclass may ask for the time while the base constructor is still running. The private state lives in the base class, so it is already set at that point, unlike any subclass field.

A test should fix the moment's meaning rather than exact platform strings. It should create a reminder in one language, switch, and check that getRemindTime equals the creation moment formatted for the new locale in the creation zone, including after the default zone moves. It should also check that a value passed to setRemindTime, or written to the field, survives a switch, and that getRemindText does not change.

@@ -3,7 +3,9 @@
  * the creation time as a short time string, then builds the first text through the subclass's
  * buildRemindText. buildRemindMessage later picks either the first text or the repeat text
  * according to isDelayPost. getCacheKey joins the card id with the subclass's message type.
- * getResource swaps in Chinese resources when the app language is Chinese.
+ * getResource swaps in Chinese resources when the app language is Chinese. The time string follows
+ * the same language as those resources: it is written again from the creation moment when the
+ * language has changed, unless a caller has supplied its own time.
  */
 package com.norsabex.flightsdk.business.voiceremind;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class FlightRemindMessage {
     public String cardId;
@@ -25,12 +28,17 @@
     public boolean isDelayPost; //是否是二次播放;
     public int focusGain;
 
+    private final long createdAt; // creation moment in epoch milliseconds
+    private final TimeZone createdZone; // default time zone at creation
+    private String renderedTime; // last value this class wrote to remindTime
+    private Locale renderedLocale; // locale of renderedTime, null once a caller has set the time
+
     public FlightRemindMessage(MobileCardInfo info){
         this.mobileCardInfo = info;
         this.cardId = info.getCardId();
-        // The long is boxed, and DateFormat.format(Object) treats a Number as epoch milliseconds.
-        // The pattern follows the default locale.
-        remindTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(System.currentTimeMillis());
+        createdAt = System.currentTimeMillis();
+        createdZone = TimeZone.getDefault();
+        renderRemindTime(getTextLocale());
         // remindTime is set first, so a subclass's buildRemindText can already read it. Subclass
         // fields are not yet initialized at this point.
         remindText = buildRemindText(info);
@@ -44,6 +52,8 @@
 
     public String buildRemindMessage(){
         // The text is rebuilt on every call; the stored remindText is not updated here.
+        // The time is brought up to date first, for subclasses that read the field directly.
+        refreshRemindTime();
         if(isDelayPost){
             return buildDelayRemindText(mobileCardInfo);
         }else{
@@ -72,9 +82,15 @@
 
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+        // From now on the time belongs to the caller and is never written again here.
+        renderedLocale = null;
     }
 
+    /**
+     * The creation time in the current text language, or the time set by a caller.
+     */
     public String getRemindTime() {
+        refreshRemindTime();
         return remindTime;
     }
 
@@ -102,6 +118,41 @@
         return focusGain;
     }
 
+    /**
+     * Writes remindTime again if the text language has changed since it was last written.
+     */
+    private void refreshRemindTime(){
+        // remindTime is public, so it may also have been replaced without the setter.
+        if(renderedLocale == null || !renderedTime.equals(remindTime)){
+            return;
+        }
+        Locale locale = getTextLocale();
+        if(!locale.equals(renderedLocale)){
+            renderRemindTime(locale);
+        }
+    }
+
+    private void renderRemindTime(Locale locale){
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        // The zone at creation is kept, so a later rendering names the same clock time.
+        format.setTimeZone(createdZone);
+        // The long is boxed, and DateFormat.format(Object) treats a Number as epoch milliseconds.
+        renderedTime = format.format(createdAt);
+        renderedLocale = locale;
+        remindTime = renderedTime;
+    }
+
+    /**
+     * The locale that belongs to the resources returned by getResource.
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales needs API level 24
+    private Locale getTextLocale(){
+        if(LanguageUtil.getInstance().isChinaLanguage()){
+            return Locale.CHINESE;
+        }
+        return ContextUtil.getContext().getResources().getConfiguration().locale;
+    }
+
     public Resources getResource(){
         Context context = ContextUtil.getContext();
         Resources resources = context.getResources();
